The conversation list puts pinned chats first, but the chat manager gives the app no way to pin or unpin a chat, so users cannot keep an important one on top. Let callers do both for a one-to-one chat. The list should be up to date when the call returns. A refused request must reach the caller as an error and leave the list unchanged.

The comment on _conversationList says that rows are sorted with pinned rows first and then by descending orderKey. So the class already honours a pinned flag that arrives from the SDK, but it offers no operation that sets the flag. The flag can therefore only come from somewhere else, such as another client of the same account. The neighbouring deleteConversation2 shows that changes to single conversations belong in this class, so pinning fits beside it.

I add pinConversation(userId, pinned), which handles both directions through the SDK call of the same name. It addresses the chat with the "c2c_" conversation id. The request runs inside scopeForRemote, the wrapper that the black list operations use, with "置顶" or "取消置顶" as the operation name. A caller should then get the same kind of user-facing ImException as for those operations. Nothing local changes before the server accepts the request, which is the rule deleteConversation2 follows for removing a row.

After success the row has to move. I could flip the flag on the local row and sort again, but pinning may also change orderKey on the SDK side, and a guessed value could put the row in the wrong place. Instead I read that one conversation back and pass it to updateConversations, which already rebuilds rows and sorts them. ConversationListener also feeds updateConversations, so the SDK probably reports the change by that route too. I do not want to rely on that alone, because the caller should find the new order when the call returns. A second update with the same data should do no harm.

Take three rows: A pinned with orderKey 5, B not pinned with orderKey 9, and C pinned with orderKey 7. Today the order is C, A, B, and nothing in this class can change B's flag. With pinConversation("B", true), and assuming orderKey stays 9, the order becomes B, C, A. Calling it with false afterwards gives C, A, B again under the same assumption.

Two edge cases need care. If the pin succeeds but the read-back fails, the server state has already changed, so throwing would tell the user that the pin failed. I catch only ImException there and log it, which leaves the old order in place until the next update and still lets cancellation pass through. If a logout finishes during the read-back, updating would put a row back into a list that has just been cleared, so I check isOnline() first. A test should pin down both directions of the example, a refused pin that throws and leaves the list alone, and a failed read-back that returns normally. It should also check that no row appears when the manager goes offline before the read-back completes.

@@ -125,7 +125,8 @@
     @JvmField val unreadCounts = df.z_2(_conversations)
 
     /**
-     * Sorted with pinned rows first, then by descending orderKey.
+     * Sorted with pinned rows first, then by descending orderKey. pinConversation changes a row's
+     * pinned flag and has the list sorted again.
      */
     private val _conversationList = MutableStateFlow<List<Conversation>>(emptyList())
     val conversationList = _conversationList.asStateFlow()
@@ -711,6 +712,31 @@
         }
     }
 
+    /** 置顶或取消置顶单聊会话，成功后刷新该会话在列表中的位置 */
+    suspend fun pinConversation(userId: String, pinned: Boolean) {
+        val conversationId = "c2c_$userId"
+        // If the server refuses, this throws and the list stays as it was.
+        scopeForRemote(if (pinned) "置顶" else "取消置顶") {
+            suspendCancellableCoroutine<Unit> { cont ->
+                V2TIMManager.getConversationManager().pinConversation(conversationId, pinned, cont.bind())
+            }
+        }
+        // The conversation is read back because pinning may change its orderKey as well as its
+        // flag.
+        try {
+            val conv = suspendCancellableCoroutine<V2TIMConversation> { cont ->
+                V2TIMManager.getConversationManager().getConversation(conversationId, cont.bind())
+            }
+            // After a logout in the meantime, the cleared list must not get a row back.
+            if (isOnline()) {
+                updateConversations(listOf(conv))
+            }
+        } catch (e: ImException) {
+            // The server has already accepted the change, so a failed read is only logged.
+            Log.w(TAG, "置顶状态已更新，会话刷新失败 code=${e.code} desc=${e.message}")
+        }
+    }
+
     /** 删除单聊会话并从本地会话列表移除 */
     override suspend fun deleteConversation2(userId: String) {
         // The row is removed locally only after the server delete succeeds, so a failed delete
